A hasta payload currently accepts any state it is given. NaN or infinite coordinates, a non-finite strength or a negative age are written to the wire and decoded on the client without complaint. The problem only shows up later, somewhere inside the client-side effects, far from the code that built the bad value. The payload should refuse such state when it is created and name the offending field. The existing senders, which pass entity positions, look angles, age 0, phase -1 and strength 1, must keep working, and the wire format must not change.

The record has eight components. A member `write` and a static `read` serialise them, and `STREAM_CODEC` ties the two together through `StreamCodec.ofMember`. No code checks the values. `write` copies each `Vec3` coordinate with `writeDouble`, so NaN and infinity go out as ordinary doubles. `age` is written with `writeVarInt` whatever its sign. `strength` goes out through `writeFloat`. `read` rebuilds the record from those fields, and the canonical constructor takes whatever comes back. After that, `handle` queues the payload onto the main thread and hands it reflectively to the client effects class. So a payload with a broken vector is delivered faithfully, and the only sign of trouble is whatever the client does with a NaN position.

The cause is that the record has no invariants. All of the state is produced on the server, probably from entity fields that can pick up NaN through a bad division or interpolation. Nothing between the sender and the renderer is ever asked whether the state makes sense. A record's compact constructor is the one place every instance passes through. Both the server-side `new CloverHastaPayload(...)` and the client-side `read` go through it. Putting the checks there covers construction and decoding at once.

I considered checking inside `write` or inside `handle` instead. A check in `write` would fire on the network thread during encoding, away from the code that built the payload, so the stack trace would not point at the sender. A check in `handle` would only protect the client, and the server would keep building nonsense silently. The client update also runs inside a reflective call whose exceptions are folded into a single "Hasta sync failed" log line. The compact constructor throws at the `new` expression itself, so the failing sender is the first frame below the constructor in the trace.

The invariants I can justify from the code are these. Both UUIDs and both vectors must be present. The three coordinates of `position` and of `direction` must be finite. `age` must not be negative. `strength` must be finite. The null checks are part of this rather than a separate guard: `write` reads `position.x` and would otherwise fail later with a bare NullPointerException and no field name. The coordinate rule is shared by two components, so I use one small private static helper that takes the vector and its name and reports which one failed.

I leave `phase` unbounded on purpose. The senders pass -1, so negative phases are meaningful, and I do not know the lowest legal value. I also do not require `direction` to be unit length or non-zero. The senders use `getLookAngle()`, which is probably always unit length, but nothing in this class says a zero direction is wrong. A stricter rule there would be a guess. I do not bound `strength` from below either, for the same reason.

Two comments need to change. The write comment says small non-negative values take fewer bytes. That stays true, but it should now say that age is kept non-negative by construction, while phase is not bounded and a negative phase such as -1 costs the full five VarInt bytes. The read comment should say that decoding goes through the validating constructor. A packet carrying an invalid value now fails during decode instead of reaching the client. That probably drops the connection, which is acceptable only because a server running this same class can no longer produce such a packet. The header comment gains one sentence about the new rule. The byte layout, field order, channel id and codec wiring stay exactly as they are, so nothing that depends on the protocol is affected.

Two examples. Suppose a sender builds the record with `direction` set to `new Vec3(Double.NaN, 0, 0)`, age 0, phase -1 and strength 1. Today it constructs fine, writes eight NaN bytes for the x component, and the client receives a NaN direction. With the new constructor, the `new` expression throws an IllegalArgumentException whose message starts with "Hasta direction must be finite: " followed by the vector. Now suppose a valid vector but age -3. Today that is written as a five-byte VarInt and arrives as -3. With the new code it throws "Hasta age must not be negative: -3" before anything is sent.

What callers get does not change for legitimate input. `YunoSpadeRaidEntity` passes a charge id, its own UUID, `position()`, `getLookAngle()`, 0, -1, a boolean and 1. All of these pass every check, so both of its sends behave as before. The client effects class only stores the payload and reads its accessors, and those are untouched. The channel registration keeps using `TYPE` and `STREAM_CODEC` unchanged. The single new import is `java.util.Objects`, for `requireNonNull`.

A test should pin down several things. A payload built from finite vectors, age 0, phase -1 and strength 1 survives a write and read round trip with every component equal. A NaN or infinite coordinate in either vector, a negative age, and a NaN or infinite strength each raise IllegalArgumentException with the field named in the message. A null id, owner or vector raises NullPointerException naming the component. A negative phase such as -1 is still accepted and round-trips unchanged, so the relaxed bound cannot be tightened by accident.

@@ -2,10 +2,13 @@
  * Carries the state of one "hasta" object from server to client: two UUIDs, a position and a
  * direction vector, an age, a phase, a flag and a strength. STREAM_CODEC pairs the instance write
  * with the static read, which must consume fields in the same order. On arrival, handle defers to
- * the main thread and passes the payload to a client-side class found by name.
+ * the main thread and passes the payload to a client-side class found by name. The record refuses
+ * missing ids or vectors, non-finite coordinates or strength and a negative age, so such state
+ * fails where the payload is built rather than inside the client effects.
  */
 package net.ixnetix.network;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.ixnetix.IxnetixMod;
@@ -32,6 +35,31 @@
     public static final Type<CloverHastaPayload> TYPE = new Type<>(ResourceLocation.parse("ixnetix:hasta"));
     public static final StreamCodec<RegistryFriendlyByteBuf, CloverHastaPayload> STREAM_CODEC = StreamCodec.ofMember(CloverHastaPayload::write, CloverHastaPayload::read);
 
+    /**
+     * Rejects state the client could not use: missing ids or vectors, non-finite coordinates or
+     * strength, and a negative age. Phase is left unbounded because negative phases are
+     * meaningful. The check runs when the server builds a payload and again when read decodes one.
+     */
+    public CloverHastaPayload {
+        Objects.requireNonNull(id, "id");
+        Objects.requireNonNull(owner, "owner");
+        requireFinite(position, "position");
+        requireFinite(direction, "direction");
+        if (age < 0) {
+            throw new IllegalArgumentException("Hasta age must not be negative: " + age);
+        }
+        if (!Float.isFinite(strength)) {
+            throw new IllegalArgumentException("Hasta strength must be finite: " + strength);
+        }
+    }
+
+    private static void requireFinite(Vec3 vector, String name) {
+        Objects.requireNonNull(vector, name);
+        if (!Double.isFinite(vector.x) || !Double.isFinite(vector.y) || !Double.isFinite(vector.z)) {
+            throw new IllegalArgumentException("Hasta " + name + " must be finite: " + vector);
+        }
+    }
+
     @Override
     public Type<CloverHastaPayload> type() {
         return TYPE;
@@ -46,7 +74,9 @@
         buf.writeDouble(direction.x);
         buf.writeDouble(direction.y);
         buf.writeDouble(direction.z);
-        // Age and phase are VarInts, so small non-negative values take fewer bytes.
+        // Age and phase are VarInts, so small non-negative values take fewer bytes. The constructor
+        // keeps age non-negative; phase is not bounded, and a negative phase such as -1 takes the
+        // full five bytes.
         buf.writeVarInt(age);
         buf.writeVarInt(phase);
         buf.writeBoolean(atrum);
@@ -55,7 +85,9 @@
 
     private static CloverHastaPayload read(RegistryFriendlyByteBuf buf) {
         // Java evaluates arguments left to right, so each readDouble fills x, y, z in the order
-        // write sent them.
+        // write sent them. The decoded values pass through the validating constructor, so a packet
+        // with non-finite coordinates or strength, or a negative age, fails to decode instead of
+        // reaching the client effects.
         return new CloverHastaPayload(buf.readUUID(), buf.readUUID(),
                 new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
                 new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()),
